The choice dialog always shows whatever button texts its layout defines. Callers use it for different questions, and they cannot make the buttons read something that fits the action, such as "Delete" and "Keep", instead of the generic wording. Callers should be able to replace the text of the confirm button and the cancel button, either with plain text or with a string resource. They should be able to do this before the dialog is shown or while it is on screen. They also need a way to go back to the layout's own text. Callers that never set a label must see exactly what they see today.

Today the dialog inflates its layout in onCreate, finds the two buttons with findViewById, and wires their click listeners to onConfirmClick and onCancelClick. Nothing ever calls setText on either button. Whatever text the layout gives the buttons is the only text a user can see. The class is already built for reuse: the listener goes through setListener, and it is read at click time, so callers can configure the dialog after constructing it. The button wording is the one part of the question the caller cannot shape.

The timing is the awkward part. Callers construct the dialog, set a listener and call show, and onCreate only runs inside show. Before that, confirmButton and cancelButton are null. A setter that writes straight to the buttons would therefore throw a NullPointerException in the most common order of calls. So a label has to be kept in a field, and it has to be applied at two moments: when onCreate has found the buttons, and at once if the buttons already exist.

I will keep two fields, confirmLabel and cancelLabel, as CharSequence. CharSequence rather than String means styled text from resources keeps its spans. One private method, applyLabels, pushes both labels onto whichever buttons exist. It checks each button for null, so calling it before onCreate simply does nothing. The public setters store the value and then call applyLabels. onCreate calls it once, right after the two findViewById lines. This follows how the listener already works: set whenever you like, and it is honoured when it matters.

Going back to the layout's text needs some care. If null only meant "do not touch the button", then a caller who sets "Delete" while the dialog is showing and later passes null would be left with "Delete". To restore properly, I read confirmButton.getText() and cancelButton.getText() in onCreate before any label is applied. I store them as layoutConfirmLabel and layoutCancelLabel. applyLabels then sets each button to its label when that label is non-null, and to the stored layout text otherwise. Null therefore always means "the layout's own wording", whatever the order of calls.

I also considered applying the labels in show after super.show(). The class already overrides show, but that override only delegates. That approach would also work, but it would not cover a label changed while the dialog is visible, and it would tie label handling to the show path instead of to the moment the views exist. Keeping it beside the findViewById calls, with the setters calling applyLabels directly, covers both cases with one method.

For resources I add overloads that take a @StringRes int. They resolve it with getContext().getText and hand the result to the CharSequence setter. Dialog already has a context from the activity passed to the constructor, so a resource can be resolved even before show. getText rather than getString keeps any styling in the resource. The StringRes and Nullable annotations come from the same androidx.annotation package that already supplies NonNull, so they add no new dependency. Each one needs its own import.

Existing callers are unaffected. One presenter and a test both construct the dialog with an activity, call setListener and call show. They never touch labels, so both labels stay null. In onCreate, applyLabels then sets each button to the text just read from that same button, which leaves it as it was. Click handling, dismiss-before-notify ordering and the background tap on blurView stay exactly as they are. The new code does not touch them.

Take a caller that wants a deletion prompt. It calls setConfirmText("Delete") and setCancelText("Keep") right after construction, then calls show. Under the present lines there is no such method, and the buttons show the layout's wording. Under the new lines, both setters store their values and call applyLabels, which finds both buttons null and does nothing. During show, onCreate finds the buttons and records their layout texts. applyLabels then sets the confirm button to "Delete" and the cancel button to "Keep". A tap on "Delete" still dismisses first and then calls onConfirm.

Now take a dialog that is already on screen with default texts. The caller calls setCancelText("Not now") and later setCancelText(null). The first call finds cancelButton non-null and shows "Not now" at once. The second call sets cancelLabel to null, so applyLabels falls back to layoutCancelLabel, and the button shows the layout's original wording again. The confirm button is set to its own layout text in both calls, which changes nothing it displays.

One edge case is an invalid resource id passed to the int overload. getContext().getText will throw, just as any resource lookup does, and I do not want to hide that. Another is onCreate running on a dialog whose labels were set earlier. The layout texts are always captured before the labels are applied, so the stored defaults are never overwritten by a caller's label. Repeated show and dismiss cycles on one instance reuse the created views, so the labels stay set across them.

Comments need updating too. The header comment describes what the dialog does, and it should mention that the button texts come from the layout unless the caller replaces them. The setters carry javadoc stating that null restores the layout text and that the call works before or after show. The comment in onCreate about each press triggering exactly one callback stays as it is, because the click wiring does not change.

A test should check these points. A label set before show appears after show. A label set while the dialog is showing appears immediately. Passing null brings back the exact text the layout had. A dialog with no labels set keeps the layout's texts on both buttons. It should also check that the confirm and cancel callbacks still fire from the relabelled buttons as they do now.

@@ -2,7 +2,8 @@
  * A full-screen confirm or cancel dialog over a blurred view of the host activity. The two buttons
  * and the blurred background all dismiss it. The buttons then report the choice through
  * ChoiceCallback, while a background tap dismisses it with no callback. The listener is read at
- * click time, so it can be set at any point before a button is pressed.
+ * click time, so it can be set at any point before a button is pressed. The button texts come from
+ * the layout unless the caller replaces them, which also works before or after the dialog is shown.
  */
 package app.dialog.popup;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorromex.weather.R;
 import com.dorromex.weather.weight.BlurringView;
@@ -33,6 +36,18 @@
     private Button cancelButton;
 
     private ChoiceCallback listener;
+
+    /**
+     * Texts chosen by the caller. Null means the button keeps the text its layout gives it.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Texts the buttons had in the layout, read in onCreate before any caller text is applied.
+     */
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
 
     public ChoiceDialog(@NonNull Activity activity) {
         super(activity, R.style.Re);
@@ -67,6 +82,19 @@
     }
 
     /**
+     * Pushes the current texts onto whichever buttons exist. Before onCreate the buttons are null
+     * and nothing happens; onCreate calls this again once they are found.
+     */
+    private void applyLabels() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
+        }
+    }
+
+    /**
      * Dismisses first and only then notifies. A null listener means the button just closes the
      * dialog.
      */
@@ -88,6 +116,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the confirm button. Passing null brings back the text from the layout.
+     * May be called before or after show; a dialog on screen updates at once.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmLabel = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the text of the confirm button with a string resource.
+     */
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the text of the cancel button. Passing null brings back the text from the layout.
+     * May be called before or after show; a dialog on screen updates at once.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelLabel = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the text of the cancel button with a string resource.
+     */
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +157,11 @@
 
         confirmButton = findViewById(R.id.a3);
         cancelButton = findViewById(R.id.e3);
+
+        // Remember the layout texts first so that a null label can always restore them.
+        layoutConfirmLabel = confirmButton.getText();
+        layoutCancelLabel = cancelButton.getText();
+        applyLabels();
 
 
         // Each button press triggers exactly one callback method: cancel goes to onCancel, and
